When a wait in a backend test never comes true, the test fails with just "timed out". That does not say whether the screen never asked the backend, asked and got no reply, or got a reply that didn't satisfy the test. The failure should name the app's Volley requests still open and those finished during the wait, or say none was seen. Tests also need to wait until every queued request is finished, to check that a reply changes nothing; offer this as BackendRule.waitForReplies(). Existing waitFor calls and the 15-second limit stay as they are.

The wait helper runs the main looper until a condition holds, and gives up once 15000 milliseconds have passed. Giving up is a bare fail("timed out"). The condition is a BooleanSupplier, so it has no text of its own to print, and the helper keeps no record of what the app does in the meantime. Whoever reads the failure knows which line of the test waited and nothing more.

That is thin for this class in particular, because its purpose is to put a backend behind the app. A wait that fails has roughly three causes: the screen never sends its request, the request is sent but never completes, or it completes and the screen still doesn't end up as expected. Each one sends the reader to a different place, and the present message is the same for all three. ResultListAdapterTest, for instance, waits for one group and two list children at once, which any of the three can prevent.

The second gap is related. waitFor needs something that becomes true, so a test that wants to show that a reply leaves the screen alone has nothing to wait for. Checking immediately proves little, since the reply may not have arrived. The natural moment to check is when the app's queue has no request left, and that is the same knowledge the failure message needs. One private way of reading the queue therefore serves both.

The Volley queue offers no plain listing of its current requests, but cancelAll takes a filter and shows it each request in turn. A filter that notes the URL and returns false sees everything and cancels nothing. It looks a little odd, so I give it a comment. A finished-request listener would be more exact about completions, but it would need registering and removing around every wait, and it would say nothing about requests that are still stuck, which is the more useful half.

I considered letting callers pass a description of what they wait for. That would mean touching the tests one by one, and it would repeat what the condition on the failing line already says. What is missing is the state of the traffic, and the helper can gather that itself. So waitFor keeps its signature, and calls such as the one in AskMeActivityTest that waits for an activity to be finishing get the better message for free.

Inside the loop, each round in which the condition is false reads the open URLs and adds them to an insertion-ordered set. At the deadline, the URLs still open are reported as such, and the seen ones that are no longer open are reported as finished. I say finished rather than answered on purpose, because a request that ends in an error or is cancelled also leaves the queue. The reading comes before the looper runs in that round, so a request waiting for its reply to be delivered is normally still there to be noted.

Take a screen that queues one request with URL U, where nothing ever comes back and Volley is still trying at the deadline. Today the failure reads "timed out". With the new lines it reads "timed out after 15000 ms; still open: [U]". If U completes but the list stays empty, it becomes "timed out after 15000 ms; finished while waiting: [U]". If nothing is queued at all, the text ends in "no request seen in the app's queue". A condition that is already true at the first check still skips the loop, runs the looper once more and returns.

waitForReplies has one trap. If a screen has posted work to the main looper that will send its request, the queue is empty at that moment and a plain wait for emptiness would return at once. So it runs the looper first and only then waits. Volley takes a request off its list after its listener has run, so a listener that sends a follow-up request has it in the queue before the first one leaves, and the wait covers the chain.

There are limits I want the comments to be honest about. Only Volley's queue is watched; the calls that go through Apache HttpClient or other direct connections do not appear in it, so neither the message nor waitForReplies knows of them. Hence the wording "seen in the app's queue" rather than a claim that nothing was sent. A very quick request that starts and ends within a single run of the looper can also slip between two readings. And since I compare URLs, a URL that finishes once and is open again shows only under the open ones.

The deadline now appears both in the comparison and in the text, so it becomes a constant and the two cannot drift apart. The message still begins with "timed out". Reading the queue each round needs the app's MainApplication to be the running application, which is probably true wherever this rule is used, but it is worth checking for any test that calls the static helper without it.

Tests should pin down the three message forms, each with a condition that is never true: one with a request held open, one with a request that completes, and one with no request. For waitForReplies, I would check that a reply's listener has run by the time it returns, that a request sent from posted work is waited for, and that a request sent from inside a listener is too. It also matters that a request survives being looked at, so its reply must still be delivered after several rounds.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -23,8 +27,12 @@
 /**
  * Starts the backend stand-in for a test on a free loopback port and points the JVM's http proxy
  * at it. The app's process-wide singletons keep the first test's application, so they are reset.
+ * While a test waits, the app's Volley requests are watched, so a wait that fails can name them.
  */
 public class BackendRule extends ExternalResource {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private Backend backend;
     private final boolean withRelay;
@@ -77,12 +85,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds (Volley delivers its replies there). */
+    /**
+     * Runs the main looper until the condition holds (Volley delivers its replies there). If it
+     * never does, the failure names the requests still open and those finished in the meantime.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Set<String> seen = new LinkedHashSet<>();
         while (!condition.getAsBoolean()) {
+            List<String> open = openRequests();
+            seen.addAll(open);
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(open, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,9 +108,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the app's Volley queue has finished every request, for tests that
+     * check a reply changes nothing. Calls that bypass Volley are not waited for.
+     */
+    public static void waitForReplies() {
+        // Work already posted may be what sends the request, so it has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> openRequests().isEmpty());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The URLs of the requests the app's Volley queue has not finished yet. */
+    private static List<String> openRequests() {
+        List<String> urls = new ArrayList<>();
+        // The queue has no listing, but a filter that matches nothing sees them all and cancels none.
+        MainApplication.getInstance().getRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    /** Tells apart a request never made, one never finished and one that didn't have the effect. */
+    private static String timeoutMessage(List<String> open, Set<String> seen) {
+        String message = "timed out after " + WAIT_MILLIS + " ms";
+        if (seen.isEmpty()) {
+            return message + "; no request seen in the app's queue";
+        }
+        Set<String> finished = new LinkedHashSet<>(seen);
+        finished.removeAll(open);
+        if (!open.isEmpty()) {
+            message += "; still open: " + open;
+        }
+        if (!finished.isEmpty()) {
+            message += "; finished while waiting: " + finished;
+        }
+        return message;
+    }
 }
